The parcel code in StartRealTimeSessionOutput spells out by hand how the error list is counted, looped over and rebuilt, on both the reading and the writing side, and repeats the same cast for every string it reads. That makes a simple field order hard to follow and easy to break on one side only. Please simplify it so the platform's own list support does that work. The parcel layout must stay the same, and a null error list must stay distinct from an empty one. The list's concrete class after unparcelling may change from LinkedList to another standard List.

The constructor that takes a Parcel and writeToParcel have to mirror each other, and most of their bulk today is the error list. The writer puts the size, then each element through writeValue, or -1 when mErrors is null. The reader takes that int, builds a LinkedList when it is zero or more, and fills it with one readValue per element. None of this is particular to errors. It is a generic scheme for a nullable list, written out with counters named errorsSub1 and errorsIdx1 on both sides.

Parcel already has this scheme. writeList writes -1 for a null list, otherwise the size followed by each element through writeValue. readArrayList reads the int, returns null when it is negative, and otherwise reads that many values with the given class loader. So the two loops duplicate the platform as well as each other. Handing the list to this pair leaves one call per side, and the order of the fields, which is what a maintainer really has to check here, becomes readable at a glance.

The second repetition is smaller: data, token and version are each read with the same cast of readValue and the same class loader expression. I put that in a private static helper, readNullableString, whose name says what the cast does not, namely that null is a legal result. I do not switch to writeString and readString, although they also handle null. writeValue puts a type marker in front of the string, so that swap would change the bytes and would have to happen on both sides at once. expireIn is the only Long, so a helper for it would save nothing.

I considered extracting the existing loops into a private read method and a private write method. That would shorten the two bodies but keep the hand-written count protocol and its -1 convention in this class, which is the part I want gone. Parcel's readList, which fills a list the caller supplies, does not fit either: the list has to exist before the call, so a -1 would leave it empty and the null case would be lost. readArrayList keeps that distinction because it decides itself whether to create a list.

Two inputs show that the layout holds. With mErrors null, the present writer emits -1 after the token and the present reader skips its block, leaving mErrors null; with the new calls writeList emits -1 and readArrayList returns null. With a list of two errors, the present writer emits 2 and then the two values, and the reader adds them in order to a LinkedList; the new calls emit 2 and the same two values, and the reader returns an ArrayList holding them in the same order. An empty list writes 0 and comes back empty both ways.

The one thing a caller could notice is that concrete class. The JSON helper checks getErrors for null and then iterates over it, which works the same on either list. Code that casts the result to LinkedList would break, but I think that is improbable and should be settled by a quick search. I prefer this to copying the result into a LinkedList only to preserve a class that nothing here appears to need. The LinkedList import loses its last use in the constructor and goes too.

There is also a typing cost. readArrayList returns a raw ArrayList, so assigning it to mErrors is an unchecked conversion, and I suppress that warning on the constructor. Today every element passes through a cast to Error while being read; afterwards a wrong element would only fail when someone uses it as an Error. Since writeToParcel sends the contents of mErrors, which are errors to begin with, I accept that. The class loader stays the one from Error, so elements should resolve just as they do now.

A test should round-trip an instance through a Parcel with the error list null, empty and holding two elements, and check null, size 0, and both elements in order. Each case should also set version and expireIn and compare them afterwards, because those are read after the list and would shift if the list consumed the wrong number of values. One more case with data, token and version all null pins down the string helper.

@@ -12,7 +12,6 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class StartRealTimeSessionOutput implements Parcelable {
@@ -114,24 +113,24 @@
     /**
      * parcelable constructor
      */
+    @SuppressWarnings("unchecked")
     private StartRealTimeSessionOutput(Parcel in) {
-        // Data and token are both nullable Strings read with readValue, which returns null when
-        // null was written.
-        mData = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // A count of -1 leaves mErrors null, 0 gives an empty LinkedList, and 2 reads two Error
-        // values in order.
-        int errorsSub1 = in.readInt();
-        if (errorsSub1 >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int errorsIdx1 = 0; errorsIdx1 < errorsSub1; errorsIdx1++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mData = readNullableString(in);
+        mToken = readNullableString(in);
+        // Counterpart of writeList: gives null when a null list was written and an empty list when
+        // an empty one was.
+        mErrors = in.readArrayList(Error.class.getClassLoader());
         // Version and then expireIn come last because writeToParcel writes them last; changing the
         // order on one side alone shifts every later read.
-        mVersion = (String) in.readValue(String.class.getClassLoader());
+        mVersion = readNullableString(in);
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a String written with writeValue, which is null when null was written.
+     */
+    private static String readNullableString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -144,16 +143,9 @@
         // The data string goes first, matching the first read in the Parcel constructor.
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // Writing -1 for a null list keeps it apart from an empty list, which writes 0 and no
-        // elements.
-        if (mErrors != null) {
-            int errorsSub1 = mErrors.size();
-            dest.writeInt(errorsSub1);
-            for (int errorsIdx1 = 0; errorsIdx1 < errorsSub1; errorsIdx1++) {
-                dest.writeValue(mErrors.get(errorsIdx1));
-            }
-        } else
-            dest.writeInt(-1);
+        // writeList keeps a null list (-1) apart from an empty one (0), then writes each element
+        // as one value.
+        dest.writeList(mErrors);
 
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
